In the monitoring plan details screen, the pricing section repeats the same show-or-hide steps for each of the four tenures, and every copy keeps its own hold on a shared counter that picks the next blank placeholder. The placeholders are also held separately and gathered again each time prices are filled in. A slip in one copy would leave a gap or the wrong placeholder on screen. Please state the tier-or-placeholder rule once and keep the placeholders together in order. What the user sees for any combination of allowed tenures must stay exactly as it is.

The part of this screen I want to tidy is the pricing section. Today setPrice starts by collecting lytBlank1 to lytBlank4 into a local array called blankItems, hides all four, and then walks through the monthly, quarterly, half-yearly and yearly tiers. For each tier it either shows the tier's row, or hides that row and shows the next unused placeholder. That rule is sensible, but it is spelled out four times in a row.

The four copies differ in just two things: which MonitoringPricingPlan they act on and which getter on item decides the outcome. Everything else is identical, down to the index into blankItems and the counter += 1 that follows. A reader has to compare four ten-line blocks to be sure that they really are the same, and that comparison tells them nothing about pricing.

The counter is what makes the repetition risky and not merely long. Each block depends on the blocks before it having advanced the counter correctly. If someone changes one block and drops its increment, the next disallowed tier shows a placeholder that is already visible, so the row ends up one cell short. If someone pastes a block and forgets to change the tier, one plan is handled twice and another not at all. Neither mistake fails to compile.

The placeholders have a smaller version of the same problem. They are four separate fields, scattered among the other view fields and not in numerical order, and init looks each one up into its own field. Yet setPrice has no interest in any of them individually; it puts them straight into an array and uses them by position. The array is the real shape of this data, so I want it to be the field.

So I make lytBlanks a View array, filled in init in the order lytBlank1, lytBlank2, lytBlank3, lytBlank4. That is the same order the local array has now, and the order matters because it decides which placeholder appears first. The comment on the field says so, since the individual names no longer appear as fields to hint at it. The layout ids themselves do not change.

The rule for one tier goes into a private method, showTierOrBlank. It takes the tier, whether it is allowed, and how many placeholders are already in use. When the tier is allowed it shows the row and returns the count untouched. Otherwise it hides the row, shows lytBlanks at that count, and returns the count plus one. The index and the increment now live next to each other in one place, so they cannot drift apart between tenures.

I considered a loop over two parallel arrays, one of tiers and one of allowed flags. It would be a little shorter, but it pairs month3 with the quarterly flag only by position, and a swapped entry would be easy to miss. With the method, each call names the tier and its getter on the same line, which is the pairing a reviewer most wants to check. Holding the count in a field would also work, but it would add state that outlives a single call for no benefit.

I also thought about letting the method set the fee as well, because month1.setValue comes right after the visibility steps and takes the monthly fee and a label. I leave that alone. The type of the fee getters would have to be confirmed before writing it into a signature, and those calls are already one line each, so there is little to gain. Keeping them apart also preserves the present sequence of visibility first and values afterwards.

Take a price where monthly and half-yearly are allowed but quarterly and yearly are not. Under the present lines month1 shows and counter stays 0; month3 hides, lytBlank1 shows and counter becomes 1; month6 shows; month12 hides, lytBlank2 shows and counter ends at 2. Under the new lines the first call returns 0, the second hides month3, shows the element at index 0 and returns 1, the third returns 1, and the fourth hides month12 and shows the element at index 1. The same four views are visible.

The extreme cases match too. With every tenure allowed, the count never leaves 0 and all placeholders stay hidden after the initial reset. With none allowed, the calls use indexes 0, 1, 2 and 3, which is exactly the length of the array, so there is no overrun. The last call's return value is not needed, and I simply ignore it instead of storing a number nobody reads. Anyone adding a fifth tenure would have to add a placeholder as well, just as they would now.

The reset of all placeholders has to stay ahead of the tier calls. If setPrice runs a second time with more tenures allowed than before, a placeholder shown by the earlier price must disappear. The present index loop does this over blankItems; a for-each over lytBlanks does the same over the field. I keep it in setPrice and not in the new method, because it belongs to the section as a whole and must happen once, not once per tier.

The getters are evaluated one at a time, each just before its own tier is handled, and that stays so because each is an argument of its own call. If they return a boxed Boolean, which I would have to check in the model, a null would still throw on unboxing at the same tier as it does today. I do not want to slip a new default for missing flags into a restructuring, so I leave that behaviour as it is.

Nothing outside this class should notice. MonitoringDetailFragment creates the fragment with its no-argument constructor and calls editMonitoringPlan on it, and neither of those is involved here. The placeholder fields are private, so turning them into an array cannot break another file. The worked example in the setPrice comment is still useful, so I keep it in a form that speaks of placeholders without narrating the old counter values.

A test should pin the mapping from flags to visible views, ideally over all sixteen combinations, since that is a small and complete set. For each one it should check that a tier is visible exactly when its flag is true, and that the visible placeholders are the first ones in order, as many as there are disallowed tiers. One further case should apply a price with nothing allowed and then one with everything allowed, and expect no placeholder to remain. Those checks describe the present behaviour equally well, so they can be written first.

@@ -57,7 +57,6 @@
 {
     private ImageView icnStatus;
     private ScrollView sclBase;
-    private View lytBlank1;
     private LinearLayout lytAQ;
     private RelativeLayout lytFAQ;
     private RelativeLayout lytPricing;
@@ -74,10 +73,10 @@
     private RelativeLayout loadingScreen;
     private CachedImageView imgIcon;
     /**
-     * lytBlank1 to lytBlank4 are placeholders that setPrice shows in place of pricing tiers that
-     * are not allowed.
-     */
-    private View lytBlank3;
+     * Placeholders that setPrice shows in place of pricing tiers that are not allowed, one for each
+     * tier. They are used up in array order, so the first disallowed tier shows the first one.
+     */
+    private View[] lytBlanks;
     /**
      * The four tier wrappers (1, 3, 6 and 12 months) are built in init around their row layouts
      * and filled by setPrice.
@@ -91,9 +90,7 @@
     private LinearLayout lytTrackers;
     private TextViewBase txtStatus;
     private View lytQuestions;
-    private View lytBlank4;
     private MonitoringPricingPlan month3;
-    private View lytBlank2;
     private MonitoringPricingPlan month6;
 
     @Override
@@ -158,10 +155,12 @@
         lytTrackers = mContextView.findViewById(R.id.lytTrackers);
         lytAQ = mContextView.findViewById(R.id.lytAQ);
 
-        lytBlank1 = mContextView.findViewById(R.id.lytBlank1);
-        lytBlank2 = mContextView.findViewById(R.id.lytBlank2);
-        lytBlank3 = mContextView.findViewById(R.id.lytBlank3);
-        lytBlank4 = mContextView.findViewById(R.id.lytBlank4);
+        lytBlanks = new View[]{
+                mContextView.findViewById(R.id.lytBlank1),
+                mContextView.findViewById(R.id.lytBlank2),
+                mContextView.findViewById(R.id.lytBlank3),
+                mContextView.findViewById(R.id.lytBlank4),
+        };
 
         month1 = new MonitoringPricingPlan(mContextView.findViewById(R.id.lyt1Month));
         month3 = new MonitoringPricingPlan(mContextView.findViewById(R.id.lyt3Month));
@@ -495,63 +494,16 @@
         if (item == null)
             return;
 
-        View[] blankItems = new View[]{
-                lytBlank1,
-                lytBlank2,
-                lytBlank3,
-                lytBlank4,
-        };
-        for (int i = 0; i < blankItems.length; i++)
-            blankItems[i].setVisibility(View.GONE);
-
-        // Every plan that is not allowed shows the next blank placeholder instead
-        int counter = 0;
-        // Example: with monthly and half-yearly disallowed, month1 hides and lytBlank1 shows
-        // (counter 0 to 1), then month6 hides and lytBlank2 shows (counter 1 to 2). There are four
-        // tiers and four blanks, so counter never goes past index 3.
-        if (item.getMonthlyAllowed())
-        {
-            month1.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            month1.setVisibility(View.GONE);
-            blankItems[counter].setVisibility(View.VISIBLE);
-            counter += 1;
-        }
-
-        if (item.getQuarterlyAllowed())
-        {
-            month3.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            month3.setVisibility(View.GONE);
-            blankItems[counter].setVisibility(View.VISIBLE);
-            counter += 1;
-        }
-
-        if (item.getHalfyearlyAllowed())
-        {
-            month6.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            month6.setVisibility(View.GONE);
-            blankItems[counter].setVisibility(View.VISIBLE);
-            counter += 1;
-        }
-
-        if (item.getYearlyAllowed())
-        {
-            month12.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            month12.setVisibility(View.GONE);
-            blankItems[counter].setVisibility(View.VISIBLE);
-            counter += 1;
-        }
+        for (View blank : lytBlanks)
+            blank.setVisibility(View.GONE);
+
+        // Every plan that is not allowed shows the next blank placeholder instead. Example: with
+        // monthly and half-yearly disallowed, month1 hides and the first placeholder shows, then
+        // month6 hides and the second one shows.
+        int blanksUsed = showTierOrBlank(month1, item.getMonthlyAllowed(), 0);
+        blanksUsed = showTierOrBlank(month3, item.getQuarterlyAllowed(), blanksUsed);
+        blanksUsed = showTierOrBlank(month6, item.getHalfyearlyAllowed(), blanksUsed);
+        showTierOrBlank(month12, item.getYearlyAllowed(), blanksUsed);
 
         //Monthly Price
         month1.setValue(item.getMonthlyFees(), R.string.monitoring_detail_plan_price_one_month, "");
@@ -572,6 +524,24 @@
         //Tax
         setTax(item.getServiceTax());
 
+    }
+
+    /**
+     * Shows the tier when it is allowed; otherwise hides it and shows the next unused placeholder.
+     * Returns the number of placeholders in use afterwards, to be passed on for the next tier.
+     * There are as many placeholders as tiers, so the index stays within lytBlanks.
+     */
+    private int showTierOrBlank(MonitoringPricingPlan tier, boolean allowed, int blanksUsed)
+    {
+        if (allowed)
+        {
+            tier.setVisibility(View.VISIBLE);
+            return blanksUsed;
+        }
+
+        tier.setVisibility(View.GONE);
+        lytBlanks[blanksUsed].setVisibility(View.VISIBLE);
+        return blanksUsed + 1;
     }
 
     /**
